When something goes wrong in the widget test, the failure often points to the wrong place. An exception in work done on the launcher's thread is lost, and the test carries on. A missing database inserts nothing and shows up later as wrong rows. A list without a remote adapter, a tap that starts nothing, a row whose root is not a TextView, a missing update broadcast and a wrong first row each fail with little or no explanation. Each should fail where it happens and say what was found. What the tests accept should stay as strict as now.

The weakest spot is onBinderThread. It starts a thread, runs the block and joins. If the block throws, the exception ends that thread, join returns normally, and the test goes on as though the factory had done its work. Whatever assertion comes next then reports stale or missing rows, and the real cause is at best a stack trace somewhere in the output. If the rows happened to look right anyway, the test would even pass over a crash in onCreate or onDataSetChanged.

So the thread has to hand its failure back. I keep the Throwable in a local variable, and after the join I throw an AssertionError with the original as its cause. Reading the variable after join is safe, because join guarantees that the writes of the finished thread are visible. I catch Throwable and not just Exception, since a failed check or a linkage error inside the block matters just as much.

Rethrowing the original exception directly would be shorter, but its stack trace belongs to the other thread and does not show which call in the test was waiting. With the wrapper, the outer trace leads to the onBinderThread call and the cause leads to the line that broke. Running the block on the test's own thread would also surface exceptions, but it would give up what the helper exists for, namely calling the factory off the main thread as the launcher does.

Suppose onDataSetChanged throws IllegalStateException("closed"). Under the present lines join returns and the test moves on to read the rows. Under the new ones it stops at that call with "The work on the binder thread failed: java.lang.IllegalStateException: closed", and the cause is attached. A block that completes leaves the variable null, so nothing is thrown.

The database insert has a similar hole, and the comment beside it admits as much: the chain of safe calls skips insertAll when getInstance returns null, and the row assertion fails later. That later failure is about rows, although the trouble is that there was nowhere to put the events. I take the DAO through checkNotNull with a message and call insertAll on the result. This check runs inside the onBinderThread block, so it is only useful because the helper now passes failures on; with the old helper the message would be lost with the thread. The comment has to change too, because its description stops being true.

In the refresh test, the wait for the update broadcast is wrapped in a bare assertTrue, so a timeout yields an AssertionError with no text. What I would want to know is whether no broadcast went out at all or whether one went out for other widgets. I keep the condition exactly as it is, store its result, and then collect the action and widget ids of every broadcast seen. The order matters: a message passed straight to assertTrue alongside the wait would be evaluated first, so it would describe the state before the waiting. For widget id 1 and a single update broadcast naming only id 2, the present failure says nothing, while the new one reads "No update broadcast named widget 1; sent: [android.appwidget.action.APPWIDGET_UPDATE [2]]". Broadcasts without the extra show null in place of the ids, which is fine for a diagnostic.

The check on the new event's row has two bad outcomes today. With no rows, indexing 0 throws an index error; with the wrong first row, the assertion is again silent. Taking the texts first and using firstOrNull turns both into one assertion that prints the rows. An empty factory gives "The first row is not the new event; rows: []". The requirement that the first text ends with ": Haircut" is unchanged.

Three more places dereference or cast a value and leave the runtime to complain. If tapping the widget root starts nothing, nextStartedActivity is null and reading component fails with a null pointer. If the list has no mRemoteAdapter, the nested reflection call probably fails inside the reflection helper, far from the actual fault in the widget's setup. I guard both with checkNotNull and a sentence on what is missing. The expected LaunchActivity class and the intent taken from mIntent stay as they are.

The cast in rows is the third. A ClassCastException names the two classes but not which row or layout was at fault. I use a safe cast and throw an AssertionError with the row index, the resource name of the layout and the class found. The resource name is worth the lookup, since a raw layout id tells a reader nothing. A TextView subclass still passes, just as with the plain cast.

None of this loosens a check, and one is tighter: an exception on the binder thread now always fails the test. If the factory has been throwing there unnoticed, that will come to light, which is the intent. I want to confirm that both tests still pass on healthy code, then temporarily throw from a block and check that the message and cause arrive.

@@ -84,8 +84,12 @@
 
         // A holiday, an imported event and two user events today, and a holiday period begun last month.
         onBinderThread {
-            // If getInstance returns null, nothing is inserted and the row assertion below fails.
-            DBHelper.getInstance(app)?.db?.eventDAO()?.insertAll(listOf(
+            // Without a database nothing would be inserted, so the test stops here and does not
+            // leave the row assertion below to fail for want of events.
+            val events = checkNotNull(DBHelper.getInstance(app)?.db?.eventDAO()) {
+                "DBHelper gave no event DAO, so today's events cannot be inserted"
+            }
+            events.insertAll(listOf(
                 EventEntity.getHolidayEventFrom(910001, "Harvest Day", today, today),
                 EventEntity.getHolidayEventFrom(910002, "Winter Break", today.minusMonths(1), today.plusDays(1)),
                 EventEntity.getGoogleCalendarEventFrom(7, "Team sync", today.atTime(10, 0), false, true),
@@ -116,7 +120,10 @@
 
         view.findViewById<View>(R.id.widgetRoot).performClick()
         // A tap anywhere on the widget root opens LaunchActivity, not MainActivity.
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "Tapping the widget root started no activity"
+        }
+        assertEquals(LaunchActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -131,16 +138,23 @@
 
         addEventToday(main, "Haircut")
 
-        assertTrue(TestSupport.waitFor {
+        val named = TestSupport.waitFor {
             shadowOf(app).broadcastIntents.any {
                 it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
                     it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.contains(id) == true
             }
-        })
+        }
+        // Collected after the wait, so that a failure lists everything sent by then.
+        val sent = shadowOf(app).broadcastIntents.map {
+            "${it.action} ${it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList()}"
+        }
+        assertTrue("No update broadcast named widget $id; sent: $sent", named)
         // The test itself refreshes the factory, as the launcher would after the update broadcast.
         onBinderThread { factory.onDataSetChanged() }
         // The new event is the first row, formatted as "time: title".
-        assertTrue(rows(factory)[0].text.endsWith(": Haircut"))
+        val texts = rows(factory).map { it.text }
+        assertTrue("The first row is not the new event; rows: $texts",
+            texts.firstOrNull()?.endsWith(": Haircut") == true)
     }
 
     /** The factory the widget's list asks CalendarWidgetService for, with the list's own adapter intent. */
@@ -148,7 +162,10 @@
         val list = widget.findViewById<ListView>(R.id.listEvents)
         // Reads the private mRemoteAdapter of the list and its mIntent through reflection, so the
         // service gets the same intent the launcher would use.
-        val intent = ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(list, "mRemoteAdapter"), "mIntent")
+        val adapter = checkNotNull(ReflectionHelpers.getField<Any?>(list, "mRemoteAdapter")) {
+            "listEvents has no remote adapter, so the widget gave its list no service to ask for rows"
+        }
+        val intent = ReflectionHelpers.getField<Intent>(adapter, "mIntent")
         assertEquals(CalendarWidgetService::class.java.name, intent.component?.className)
         val service = Robolectric.buildService(CalendarWidgetService::class.java, intent).create().get()
         return service.onGetViewFactory(intent)
@@ -157,9 +174,11 @@
     /** Each row as the launcher draws it: its layout, text and, for user events and the header, colour. */
     private fun rows(factory: RemoteViewsService.RemoteViewsFactory) = (0 until factory.count).map {
         val views = factory.getViewAt(it)
-        // Inflates the row into a FrameLayout parent; the cast requires each row's root to be a
-        // TextView.
-        val text = views.apply(app, FrameLayout(app)) as TextView
+        // Inflates the row into a FrameLayout parent; each row's root has to be a TextView.
+        val root = views.apply(app, FrameLayout(app))
+        val text = root as? TextView ?: throw AssertionError(
+            "Row $it, layout ${app.resources.getResourceEntryName(views.layoutId)}, has a " +
+                "${root.javaClass.simpleName} as its root, not a TextView")
         // Only the header and user-event rows other than the no_events placeholder have their
         // colour compared.
         val coloured = views.layoutId == R.layout.widget_header_item ||
@@ -167,8 +186,21 @@
         Row(views.layoutId, text.text.toString(), if (coloured) text.currentTextColor else null)
     }
 
-    /** The launcher calls the factory's onCreate and onDataSetChanged off the main thread. */
-    private fun onBinderThread(block: () -> Unit) = thread { block() }.join()
+    /**
+     * The launcher calls the factory's onCreate and onDataSetChanged off the main thread. An
+     * exception there would only end that thread, so it is kept and fails the test from here.
+     */
+    private fun onBinderThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The work on the binder thread failed: $it", it) }
+    }
 
     /** As the user does it: taps today in the calendar, Add, types the title and saves. */
     private fun addEventToday(main: MainActivity, title: String) {
